The main countdown and the "colding" countdown in TimerHelper are the same state machine written out twice. Each has its own loose total, remaining and paused fields and its own copy of the tick handling. The two copies have already drifted: only the cold one calls onFinish without checking for a null listener, so a TimerHelper built with a null cold listener crashes when that countdown ends. stopTimer also uses bare 1 and 2 instead of the message constants.

Both countdowns should run through one path. Tick timing, warning flags and the hand-back to the main countdown must stay the same, and a null cold listener should simply be skipped.

Today handleTimerMessage switches on the message kind and handles each kind with its own block. The MSG_TIMER block subtracts TICK_INTERVAL from remainingTime unless paused. If the result is at or below zero it calls listener.onFinish(totalTime). Otherwise it reports onTick and re-queues MSG_TIMER. The MSG_COLDING block repeats the same steps using coldRemainingTime, coldPaused, coldTotalTime and coldListener. Its finished branch has one extra step: before calling onFinish it queues a MSG_TIMER tick, which hands control back to the main countdown. The state behind these blocks is seven loose fields, and two listener fields declared on one line.

The duplication has already produced a real inconsistency. The main block guards both callbacks with a null check, and the cold block guards onTick. The cold onFinish call has no guard, so a null coldListener gets through onTick silently and then throws when the cold countdown reaches zero. Nothing about the cold countdown calls for different null handling; the check was simply missed in the copy. stopTimer shows the same drift on a smaller scale: it removes messages 1 and 2 by literal, while startTimer uses MSG_TIMER and MSG_COLDING.

My plan is to group what each countdown owns into a small private static nested class, Countdown. It holds the message id it uses on the handler, its listener, total, remaining and paused, and the countdown it hands control to when it ends. TimerHelper keeps two final instances, main and cold. The constructor builds main with MSG_TIMER, the first listener and no successor. It builds cold with MSG_COLDING, the cold listener and main as successor. That successor link is the only structural difference between the two countdowns, and storing it as data means a single step method can run both.

The step method does what both blocks do now. It subtracts TICK_INTERVAL unless paused. Once remaining is at or below zero, it queues the successor's message if there is one and calls onFinish if a listener is present. Otherwise it calls onTick if a listener is present and re-queues its own message. handleTimerMessage then shrinks to a switch that calls step(main) or step(cold). Everything that happens per tick now lives in one place.

I also considered a lighter option: keep the fields and pull out a helper taking the counters as parameters. Java cannot pass remaining by reference, though, so the helper would have to return the new value and the caller would write it back. Each case would still hold half the logic, so that option doesn't really remove the duplication. A small holder object is the natural fix here. It is static because it needs nothing from the outer instance. The handler calls and TICK_INTERVAL stay in the outer step method.

Two details need care so that behaviour does not shift. The first is the warning flag. The cold onTick passes remainingTime <= warnThreshold, which is the main countdown's remaining time, not coldRemainingTime. That looks odd, but a refactor is not the place to change it. So step computes the flag as main.remaining <= warnThreshold for both countdowns. For main this is exactly the current expression. For cold it is the current expression as well, because stepping cold never touches main.remaining. I say so in the field comment so nobody "fixes" it by accident.

The second detail is ordering in the cold finished branch. Today the main tick is queued before coldListener.onFinish runs. That matters if a listener calls stopTimer from inside onFinish. The MSG_TIMER just queued is then removed, and the timer really stops. If I called onFinish first and queued afterwards, that tick would survive stopTimer. So step queues the successor before calling onFinish, and a comment explains why. For main, with no successor, this branch calls onFinish and queues nothing, which is what happens today.

The one difference a caller can notice is the null case. With a null cold listener, the end of the cold countdown now queues the main tick and does nothing else, where it used to throw. Every other path behaves as before. The existing login fragment passes a real listener to the constructor, calls startTimer(60 * 1000, 0) and later calls stopTimer. It sees the same callbacks at the same times, because only the main chain runs there.

Concrete values help confirm this. With startTimer(3000, 1000), main.total and main.remaining both become 3000. The first five messages produce onTick with 2500, 2000 and 1500 unwarned, then 1000 and 500 warned. The sixth message takes remaining to 0 and calls onFinish(3000), which matches the numbers in the existing comment. With a total of 1200, remaining goes 700, 200, then -300 and finishes, again unchanged. The only thing step changes is which object holds the counters.

The other parts follow from this. startTimer assigns main.remaining = main.total = totalTime, clears main.paused and calls onStart through main.listener under the same null check. It still removes both message kinds before queuing the first tick. stopTimer switches to the named constants and removes the same two messages. The long comments that sat inside the MSG_TIMER case move onto the step method, since they now describe both chains. The field comment that referred to remainingTime is rewritten, because that field no longer exists.

None of the removed fields is visible outside the class; all are private. The public surface stays as it is: the constructor, startTimer, stopTimer, the listener class and interface, and the TimeStatus enum. The message constants and TICK_INTERVAL keep their values. Anything that reaches the cold counters elsewhere in this class would probably need to switch to cold's fields, but nothing in the sections I am changing does so. TimerStateChangeListener can be passed where the nested class expects ITimerStateChangeListener, since it implements that interface.

A test with a looper should pin down the following. The tick and warning sequence for startTimer(3000, 1000) ends in exactly one onFinish(3000) and no further callbacks. A paused countdown keeps reporting the same remaining value. Cold ticks carry the warning flag of the main countdown. When cold ends, one main tick follows, unless onFinish calls stopTimer. A null cold listener reaching zero no longer throws, and the main chain still resumes.

@@ -16,18 +16,12 @@
 public final class TimerHelper {
 
     /**
-     * All times are milliseconds; remainingTime falls by TICK_INTERVAL on each tick that is not
-     * paused.
+     * All times are milliseconds; each countdown's remaining falls by TICK_INTERVAL on each tick
+     * that is not paused. The warning flag of both countdowns follows the main countdown.
      */
-    private int totalTime;
-    private int remainingTime;
-    private int coldTotalTime;
-    private int coldRemainingTime;
+    private final Countdown main;
+    private final Countdown cold;
     private int warnThreshold;
-    private boolean paused;
-    private boolean coldPaused;
-
-    private ITimerStateChangeListener listener, coldListener;
 
     private Handler handler;
     private final int MSG_TIMER = 1;
@@ -35,8 +29,9 @@
     private final int TICK_INTERVAL = 500;
 
     public TimerHelper(TimerStateChangeListener listener, TimerStateChangeListener coldListener) {
-        this.listener = listener;
-        this.coldListener = coldListener;
+        main = new Countdown(MSG_TIMER, listener, null);
+        // When the cold countdown ends it hands control back to the main one.
+        cold = new Countdown(MSG_COLDING, coldListener, main);
         // Bound to the main looper, so every listener callback runs on the UI thread whatever
         // thread started the timer.
         handler = new Handler(Looper.getMainLooper()) {
@@ -50,66 +45,64 @@
 
     public void startTimer(int totalTime, int warnThreshold) {
         this.warnThreshold = warnThreshold;
-        this.remainingTime = this.totalTime = totalTime;
-        paused = false;
+        main.remaining = main.total = totalTime;
+        main.paused = false;
         // Clearing both message kinds before queuing keeps a restart from running two tick chains
         // at once, which would count down twice as fast.
         handler.removeMessages(MSG_TIMER);
         handler.removeMessages(MSG_COLDING);
         handler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL);
-        if (listener != null) {
-            listener.onStart(totalTime);
+        if (main.listener != null) {
+            main.listener.onStart(totalTime);
         }
     }
 
     public void stopTimer() {
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_TIMER);
+            handler.removeMessages(MSG_COLDING);
         }
     }
 
     private void handleTimerMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMER:
-                // While paused the tick still fires, reports and re-queues, but no time is
-                // subtracted, so the countdown holds.
-                if (!paused) {
-                    remainingTime -= TICK_INTERVAL;
-                }
-                // Using <= 0 also ends totals that are not multiples of 500: 1200 goes 700, 200,
-                // -300 and finishes. With startTimer(3000, 1000), onTick reports 2500, 2000 and
-                // 1500 unwarned, then 1000 and 500 warned, and the sixth message calls
-                // onFinish(3000).
-                if (remainingTime <= 0) {
-                    if (listener != null) {
-                        listener.onFinish(totalTime);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTick(remainingTime, totalTime, paused, remainingTime <= warnThreshold);
-                    }
-                    // Re-queued only on the unfinished branch, so the chain stops by itself after
-                    // onFinish.
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL);
-                }
+                step(main);
                 break;
             case MSG_COLDING:
-                if (!coldPaused) {
-                    coldRemainingTime -= TICK_INTERVAL;
-                }
-                if (coldRemainingTime <= 0) {
-                    // Ending the cold countdown queues a main-timer tick, restarting the main
-                    // chain from its current remainingTime.
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL);
-                    coldListener.onFinish(coldTotalTime);
-                } else {
-                    if (coldListener != null) {
-                        coldListener.onTick(coldRemainingTime, coldTotalTime, coldPaused, remainingTime <= warnThreshold);
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_COLDING, TICK_INTERVAL);
-                }
+                step(cold);
                 break;
+        }
+    }
+
+    /**
+     * Runs one tick of a countdown. While paused the tick still fires, reports and re-queues, but
+     * no time is subtracted, so the countdown holds. Using <= 0 also ends totals that are not
+     * multiples of 500: 1200 goes 700, 200, -300 and finishes. With startTimer(3000, 1000),
+     * onTick reports 2500, 2000 and 1500 unwarned, then 1000 and 500 warned, and the sixth
+     * message calls onFinish(3000).
+     */
+    private void step(Countdown countdown) {
+        if (!countdown.paused) {
+            countdown.remaining -= TICK_INTERVAL;
+        }
+        if (countdown.remaining <= 0) {
+            // The next countdown's tick is queued before onFinish, so a stopTimer call from the
+            // listener still cancels it; that chain restarts from its current remaining time.
+            if (countdown.next != null) {
+                handler.sendEmptyMessageDelayed(countdown.next.what, TICK_INTERVAL);
+            }
+            if (countdown.listener != null) {
+                countdown.listener.onFinish(countdown.total);
+            }
+        } else {
+            if (countdown.listener != null) {
+                countdown.listener.onTick(countdown.remaining, countdown.total, countdown.paused,
+                        main.remaining <= warnThreshold);
+            }
+            // Re-queued only on the unfinished branch, so the chain stops by itself after
+            // onFinish.
+            handler.sendEmptyMessageDelayed(countdown.what, TICK_INTERVAL);
         }
     }
 
@@ -147,6 +140,25 @@
         public void onFinish(int totalTime);
     }
 
+    /**
+     * Counters, pause flag and listener of one countdown chain on the shared handler.
+     */
+    private static final class Countdown {
+        final int what;
+        final ITimerStateChangeListener listener;
+        // Countdown whose tick is queued when this one runs out, or null.
+        final Countdown next;
+        int total;
+        int remaining;
+        boolean paused;
+
+        Countdown(int what, ITimerStateChangeListener listener, Countdown next) {
+            this.what = what;
+            this.listener = listener;
+            this.next = next;
+        }
+    }
+
     public enum TimeStatus {
         STATUS_NORMAL, STATUS_COLDING
     }
